LoadingButton says the same things several times over. Each constructor repeats its own setup, both overlaid children are sized and made non-clickable by separate copies of the same lines, the default animation is loaded by a second copy of what setAnimation does, and which child is showing is spelled out in three places. A later change to one copy can easily miss the others. State each of these rules once and make the click handling flatter to read. Nothing should change for callers: same public methods, default animation, click behaviour and loading behaviour.

The class holds two children, a button and an animationView, and its whole job is to lay one over the other and show exactly one. That rule is simple, but the present lines never state it as a rule. They state it as pairs of visibility calls in setLoadingState and as a single INVISIBLE call during setup, where the visible half is left to the default of a new Button. Anyone who changes how the two are swapped has to find all of these and keep them in agreement.

Setup has the same weakness. The button gets a MATCH_PARENT by MATCH_PARENT LayoutParams, is made non-clickable and is added; the animation view gets the same parameters, the same setClickable(false) and the same addView, in a slightly different order. The comment explaining why the children are not clickable covers both, yet it sits only in the button's half. If someone made just one child clickable, touches on it would stop falling through to the layout, and the copied lines do nothing to prevent that slip.

The three constructors each call their matching super and then initViews. I prefer to have the two shorter ones delegate to the longest, with null for the attributes and 0 for the style. Then there is one constructor body, and the two view fields can be final, because the compiler can see that they are assigned exactly once. Keeping initViews would also work, but it would rule out final fields and leave a method whose only reason to exist is that three constructors share it.

Delegation is safe only if 0 is what the shorter super constructor would have used. RelativeLayout has no default style attribute of its own, so an inflated view, which goes through the two-argument constructor, gets the same result. Button is the contrasting case: there, passing 0 would drop the theme's button style, which is why this idiom must not be copied blindly. Here the inner button is still built with its one-argument constructor, so its styling is untouched.

The one-argument path deserves a little more care. On current platform versions RelativeLayout itself forwards that constructor with null attributes, so the outcome matches. On very old versions the attribute-reading path could in principle pick up view attributes set directly on a theme, so that is worth checking if such versions are supported. MediaPlayerActivity obtains its play button through findViewById, which suggests that inflation is the usual route anyway.

For the default animation, setup calls setImageAssetsFolder and then setAnimation on the Lottie view with two literals. The public setAnimation method takes an animation path and an image path, begins with the same setImageAssetsFolder call, and is documented as replacing those defaults. So setup can simply call it, with the two literals given names at the top of the class. The parameter order matters: the animation comes first and the folder second, so the JSON name has to be the first argument. Swapping them would compile, since both are strings.

Calling a public method from a constructor has a known cost: a subclass that overrides it would run before its own fields are ready. This class is probably not subclassed, and animationView is already assigned when the call happens, so I accept that rather than add another private layer. The method's comment also has to change, since it refers to initViews, which goes away; it should say that the constructor uses the method for the defaults.

For visibility I want a small helper that takes the child to show and the child to hide. The alternative is a pair of conditional expressions on isLoading inside setLoadingState, but those would not serve setup, where the same decision is made. With the helper, setup asks for the button to be shown and the animation hidden, and setLoadingState asks for one arrangement or the other. Setting VISIBLE on a fresh Button does nothing new, so the starting state is the same as today.

Take setLoadingState(true) on an idle view. At present animationView becomes VISIBLE, button becomes INVISIBLE, and playAnimation runs. With the helper called as animation first and button second, the same two values are set in the same order before playAnimation. For the way back with false, the present lines make the button VISIBLE, then the animation INVISIBLE, then cancel it; the helper called with the arguments reversed gives exactly that. The helper always shows before it hides, which happens to be the order both branches already use.

In onClick the whole body hangs inside a test for not loading, with two further tests nested in it. Returning early when loading is true says the same thing with one level less and fits the comment above it, which speaks of clicks being ignored. With loading false and canLoading true, a click today runs the listener and then calls setLoadingState(true), and it does so afterwards too. With loading true, neither runs in either form, while v.setTag(getTag()) still happens first, because it stays above the check.

One subtlety must survive: canLoading is read after the listener has run, not before. A listener that calls setIsCanLoading(false) therefore still prevents the swap, and one that enables it still gets the swap on that same click. Folding both conditions together before calling the listener would look neater but would alter that, so I keep the two tests separate and in their present order. A null listener also still lets loading begin when it is enabled.

Child order is the last thing that could go wrong quietly. The button has to be added before the animation so that the animation lies on top, and both calls sit next to each other in the constructor with a comment saying so. A test should pin down that a new view has two non-clickable children filling the layout, with the button visible and the animation invisible; that setLoadingState(true) and then false swaps them and swaps them back; and that a second click while loading does not reach the listener.

@@ -16,8 +16,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LoadingButton extends RelativeLayout implements View.OnClickListener {
-    private LottieAnimationView animationView;
-    private Button button;
+    private static final String DEFAULT_ANIMATION = "music_player_common_loading.json";
+    private static final String DEFAULT_IMAGES_FOLDER = "player_music_loading_common_images/";
+
+    private final LottieAnimationView animationView;
+    private final Button button;
     /**
      * Set through setIsCanLoading and false by default, so a click never starts loading unless
      * this is enabled.
@@ -28,44 +31,45 @@
     private boolean loading = false;
 
     public LoadingButton(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        button = new Button(context);
+        animationView = new LottieAnimationView(context);
+        setAnimation(DEFAULT_ANIMATION, DEFAULT_IMAGES_FOLDER);
+        animationView.loop(true);
+        // The button shows at first; setLoadingState swaps the two.
+        showOnly(button, animationView);
+        // The animation is added last so that it lies above the button.
+        addFullSizeChild(button);
+        addFullSizeChild(animationView);
     }
 
-    private void initViews() {
-        button = new Button(getContext());
-        button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Both children are non-clickable, so touches fall through to this layout, whose listener
-        // is installed by setButtonOnClickListener.
-        button.setClickable(false);
-        addView(button);
+    /**
+     * Adds a child that fills this layout. It is non-clickable, so touches fall through to this
+     * layout, whose listener is installed by setButtonOnClickListener.
+     */
+    private void addFullSizeChild(View child) {
+        child.setClickable(false);
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
-        animationView = new LottieAnimationView(getContext());
-        animationView.setImageAssetsFolder("player_music_loading_common_images/");
-        animationView.setAnimation("music_player_common_loading.json");
-        animationView.loop(true);
-        // Hidden at first; setLoadingState shows it and hides the button, or the reverse.
-        animationView.setVisibility(INVISIBLE);
-        animationView.setClickable(false);
-        animationView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(animationView);
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
     }
 
     public void setButtonBackGrand(int res) {
         button.setBackgroundResource(res);
     }
     /**
-     * Replaces the default animation and image folder set in initViews.
+     * Replaces the animation and image folder. The constructor uses it to set the defaults.
      */
     public void setAnimation(String animationPath,String imgPath) {
         animationView.setImageAssetsFolder(imgPath);
@@ -84,13 +88,14 @@
         v.setTag(getTag());
         // While loading, clicks are ignored, so the listener fires at most once until
         // setLoadingState(false) is called.
-        if (!loading) {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            if (canLoading) {
-                setLoadingState(true);
-            }
+        if (loading) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (canLoading) {
+            setLoadingState(true);
         }
     }
 
@@ -102,12 +107,10 @@
         }
         this.loading = isLoading;
         if (isLoading) {
-            animationView.setVisibility(VISIBLE);
-            button.setVisibility(INVISIBLE);
+            showOnly(animationView, button);
             animationView.playAnimation();
         } else {
-            button.setVisibility(VISIBLE);
-            animationView.setVisibility(INVISIBLE);
+            showOnly(button, animationView);
             animationView.cancelAnimation();
         }
     }
